The party game tests repeat the same small steps by hand. Buzzing on a player's slot and answering right is spelled out three times. Handing out cups by setting the current category and then calling the game is done twice in two different shapes. Two helpers each walk the game view's children looking for image buttons.

This makes new party scenarios tedious to write, and easy to get subtly wrong, for example by forgetting to set the category before giving a cup. I want each of these steps written once, so the tests read as the rounds they play. Every check and the exact sequence of game calls must stay as it is.

Three tests end their setup the same way. `cardsBuzzerCupToTheFastestRightAnswer`, `attackTakesTheCupFromTheOthers` and `winnerAfterNineCupsAndSixMissions` each call `App.buzz(g, a.players[X].slot)` and then `App.answer(g, true)`, with only the player index changing. The attack test and the winner test both give cups beforehand, and they do it in two different ways.

The attack test sets `a.currentCat = 4` once and then calls `setCupGivenForPlayer` for anna and for ben. The winner test loops over an int array, setting `currentCat` before every call. The underlying rule is the same in both: a cup is given for whatever category is current. The attack test relies on that silently, so the rule is easy to break in a new test.

At the bottom of the class, `pick` and `lastButton` each run their own loop over `g.rlview`'s children testing `instanceof ImageButton`. `pick` also requires a null tag and collects the matches in child order. `lastButton` overwrites a variable so that it ends up holding the last match, or null if there is none.

I want three private helpers next to `pick` and `lastButton`:
- `buzzRight(int player)` does the buzz on that player's slot and the right answer.
- `giveCups(int player, int... cats)` sets `currentCat` to each category in turn and gives the cup to the player.
- `imageButtons(boolean untaggedOnly)` returns the image buttons among the children in child order. When asked, it keeps only the untagged ones.

`pick` then taps `imageButtons(true).get(mission)`. `lastButton` takes the last element of `imageButtons(false)`, or returns null when the list is empty.

I considered folding `pick` and `lastButton` into one method, but they answer different questions:
- `pick` indexes missions from the front.
- `lastButton` needs the last button, whatever its tag.

Sharing only the collection step keeps both readable. I also considered keeping the attack test's single `currentCat` assignment and passing only players to a helper. That would hide the category again, though, and using `giveCups` in both tests makes the category explicit at the call site. A varargs list of categories fits the winner test directly.

The order of game calls must not shift.
- In the attack test, the current code sets `currentCat` to 4 and then gives the cup to anna and then ben. With `giveCups(anna, 4)` followed by `giveCups(ben, 4)`, `currentCat` is set to 4 twice, the two cup calls happen in the same order, and `currentCat` is still 4 when `pick(ATTACK, CARD_CAT4)` runs.
- In the winner test, the array {2, 3, 5, 6, 7, 8, 9, 11} becomes the varargs list. That is eight calls for anna in the same order, and `currentCat` ends at 11 both before and after the change.

The mission counters, `pick(BATTLE, CARD_CAT4)` and every assertion stay untouched. The comments above those calls still describe them correctly.

For the button helpers, take a view whose children are an untagged image button, a tagged one and another untagged one.
- `pick(1, …)` taps the third child today, because it is the second untagged button. With `imageButtons(true)` it is still element 1.
- `lastButton` returns the third child both ways.

With no image buttons at all, `lastButton` returns null today. The new code returns null too, via the empty-list check. That matters because `gameMissionTeamGameCupAndAHelpingHand` polls with `lastButton() == null`.

`ArrayList` and `List` stay in use through the new helper, so the imports remain valid. The comments that described the inline loops move with the logic. "Missions are the untagged image buttons, in child order" stays at the call in `pick`. The "keeps the last image button … or null" remark stays on the return in `lastButton`.

No new test case is needed for a pure restructuring. The four existing tests already pin the behaviour: the cup given to the fastest right answer, the helping-hand team cup, the attack taking the cup from the others, and the winner after nine cups. Because they keep every assertion, a change in who buzzes, answers or is granted a cup would show up as a failure there.

@@ -44,8 +44,7 @@
         start(R.id.cardsbuzzer);
         pick(BATTLE, CARD_CAT4);
         // The second player buzzes first and answers right.
-        App.buzz(g, a.players[ben].slot);
-        App.answer(g, true);
+        buzzRight(ben);
         assertTrue(a.hasPlayerCupForCat(ben, 4));
         assertFalse(a.hasPlayerCupForCat(anna, 4));
         // The answer is counted for Ben, who buzzed, in the figures of the final score.
@@ -79,13 +78,11 @@
     @Test
     public void attackTakesTheCupFromTheOthers() {
         start(R.id.cardsButton);
-        a.currentCat = 4;
         // Both players already hold the category-4 cup before the attack.
-        a.setCupGivenForPlayer(anna);
-        a.setCupGivenForPlayer(ben);
+        giveCups(anna, 4);
+        giveCups(ben, 4);
         pick(ATTACK, CARD_CAT4);
-        App.buzz(g, a.players[anna].slot);
-        App.answer(g, true);
+        buzzRight(anna);
         assertTrue(a.hasPlayerCupForCat(anna, 4));
         assertFalse(a.hasPlayerCupForCat(ben, 4));
         assertEquals(1, a.players[anna].attacksStarted);
@@ -96,16 +93,12 @@
         start(R.id.cardsone);
         // These eight cups plus the category-4 one from the battle make nine; three games, one
         // attack, one buzzer plus this battle make six missions.
-        for (int c : new int[] {2, 3, 5, 6, 7, 8, 9, 11}) {
-            a.currentCat = c;
-            a.setCupGivenForPlayer(anna);
-        }
+        giveCups(anna, 2, 3, 5, 6, 7, 8, 9, 11);
         a.players[anna].gamesStarted = 3;
         a.players[anna].attacksStarted = 1;
         a.players[anna].buzzersStarted = 1;
         pick(BATTLE, CARD_CAT4);
-        App.buzz(g, a.players[anna].slot);
-        App.answer(g, true);
+        buzzRight(anna);
         assertEquals(anna, a.getWinner());
         App.tap(g.rlview);
         App.run(5000);
@@ -137,24 +130,40 @@
 
     /** Chooses a mission, then a category card. */
     private void pick(int mission, int card) {
-        List<View> missions = new ArrayList<>();
-        for (int i = 0; i < g.rlview.getChildCount(); i++) {
-            View v = g.rlview.getChildAt(i);
-            // Missions are the untagged image buttons, in child order.
-            if (v instanceof ImageButton && v.getTag() == null) missions.add(v);
-        }
-        App.tap(missions.get(mission));
+        // Missions are the untagged image buttons, in child order.
+        App.tap(imageButtons(true).get(mission));
         App.tap(g.rlview.findViewWithTag(1000 + card));
         App.run(2500);
     }
 
     /** The last image button on the game view: Start of the team task, then Fertig. */
     private View lastButton() {
-        View b = null;
+        List<View> buttons = imageButtons(false);
+        // Keeps the last image button among the children, or null if there is none.
+        return buttons.isEmpty() ? null : buttons.get(buttons.size() - 1);
+    }
+
+    /** The image buttons on the game view in child order; with untaggedOnly, just those without a tag. */
+    private List<View> imageButtons(boolean untaggedOnly) {
+        List<View> buttons = new ArrayList<>();
         for (int i = 0; i < g.rlview.getChildCount(); i++) {
-            // Keeps the last image button among the children, or null if there is none.
-            if (g.rlview.getChildAt(i) instanceof ImageButton) b = g.rlview.getChildAt(i);
+            View v = g.rlview.getChildAt(i);
+            if (v instanceof ImageButton && (!untaggedOnly || v.getTag() == null)) buttons.add(v);
         }
-        return b;
+        return buttons;
+    }
+
+    /** The player buzzes on their own slot and answers right. */
+    private void buzzRight(int player) {
+        App.buzz(g, a.players[player].slot);
+        App.answer(g, true);
+    }
+
+    /** Hands the player the cup of each category, making it the current one first. */
+    private void giveCups(int player, int... cats) {
+        for (int c : cats) {
+            a.currentCat = c;
+            a.setCupGivenForPlayer(player);
+        }
     }
 }
